The coupon screen can only show the coupons that one cart can use. It always posts a cart id, even when it was opened without one, in which case it asks for cart "0". There is no way to open it to browse the user's own coupons in a given state, although the activity can already fetch coupons by status. Callers should be able to pass an optional coupon status when they launch the screen and get that list instead. Launching with only a cart id must behave exactly as it does now. A logged-out user should be sent to login on either path.

Today `initViews` reads the cart id from the `TYPE_INTENT` extra, defaulting to 0, binds the adapter, and always ends with `requestOrderSelectCoupon()`. That method posts the cart id as a string to the select-coupon endpoint and reads the reply as interface 1. The public `requestOrderList(type)` stores the type in `status` and calls `request`, which issues a GET for the coupon list with a `status` parameter, also answered as interface 1. So the activity can already show coupons by status. Nothing that starts it has a way to ask for that, so a launch without a cart falls through to the cart request with cartId "0".

I want the launching intent to pick the mode. I'll add a second public key, `STATUS_INTENT`, that carries a status string. `initViews` reads it next to the cart id. When it is present, the activity calls `requestOrderList` with it. When it is absent, the activity calls `requestOrderSelectCoupon()` as before. Going through `requestOrderList` rather than calling `request` directly means `status` is recorded on this path as well, so the field keeps its meaning: the status the list currently shows. I'll update its comment to say that and to say it stays null while a cart's coupons are shown.

I considered making the cart id optional instead, checking `hasExtra(TYPE_INTENT)` and falling back to the status list when it is missing. That ties two things together that callers should choose separately, and it would change what a cartless launch does today without anyone asking for it. A separate extra keeps the existing contract intact. The confirm-order flow only puts `TYPE_INTENT` with the parsed cart id and never sets a status, so it still reaches the select-coupon request unchanged.

An empty status string is worth deciding on. If it were passed through, `request` would send `status=""`, which almost certainly matches nothing useful on the server. I'll treat null and empty the same with `TextUtils.isEmpty`, so only a real value switches modes. `TextUtils` comes from the Android framework the file already builds on, so the only new thing needed is its import.

The login handling differs between the two paths. `requestOrderSelectCoupon` checks `UserManager.getInstance().loginUser()` for null and, if so, sends the user to login and returns before making any request. `request` calls `loginUser()` too but ignores the result and always goes on to build the URL from `UserInfo.token`. Once the status path can be reached directly from an intent, a logged-out user would probably fire a GET with a missing token and get an error back. `netCallbackError` only delegates to the base class, so the list would just stay empty with no hint why. I'll give `request` the same guard, with the same call to `ActivityStackTrace.gotoLoginEnterActivity(this)` and an early return. This also affects anyone who calls `requestOrderList` directly while logged out: they now land on the login screen instead of getting a failed request. The task asks for that, so it is intended.

Some things stay as they are. Both replies still come back as interface 1, and `netCallback` still swaps the adapter's list and calls `notifyDataSetChanged()`, because on either path the reply is a `MemberCardDetailsBean` with coupons. Only one of the two requests is made per launch, so the shared interface number cannot mix replies at startup. The cart id is still read in every case and still defaults to 0. It is simply not sent when a status is given. The item click listener keeps doing what it does today.

Two launches show the difference. First, an intent with `TYPE_INTENT` = 12 and no status: today the cart request posts cartId "12". With the new code `statusExtra` is null, `TextUtils.isEmpty` is true, and the same cart request posts "12". Second, an intent with only `STATUS_INTENT` = "1": today `cartId` becomes 0 and the screen posts cartId "0" to the select-coupon endpoint. With the new code `status` becomes "1" and the coupon list GET goes out with `status=1`, with no cart sent.

Several comments need fixing so they stay true. The file header says `initViews` always posts the cart. It also describes `requestOrderList` as something that happens to share interface 1, when it is now an entry point. The comment above the cart id read says a missing extra is "still sent as \"0\"". That now holds only when no status is given, so it needs that qualification. The `status` field comment needs the new meaning described earlier. The comment inside `request` about GET and interface 1 stays correct.

A test should pin down several cases. Launching with only `TYPE_INTENT` makes the select-coupon request with the cart id as a string, which the existing confirm-order test path already exercises. Launching with `STATUS_INTENT` set makes the list request with that status and leaves `status` equal to it. An empty status string behaves like no status. A logged-out launch with a status goes to login and makes no request.

I'll place the new constant right under `TYPE_INTENT`, with a short Javadoc saying it is optional and what it overrides. The branch goes where `requestOrderSelectCoupon()` is called now, with a one-line comment saying that the cart is not sent in that case.

@@ -1,13 +1,15 @@
 /*
- * Lists the coupons that a cart can use. initViews reads the cart id from the intent, binds the
- * list adapter and posts the cart to the select-coupon endpoint. netCallback swaps the adapter's
- * data when the reply arrives as interface 1. requestOrderList fetches coupons by status under the
- * same interface number, so either reply fills the same list.
+ * Lists the coupons that a cart can use, or the user's coupons in one status. initViews reads the
+ * cart id and the optional status from the intent and binds the list adapter. Without a status it
+ * posts the cart to the select-coupon endpoint; with one it calls requestOrderList instead.
+ * netCallback swaps the adapter's data when the reply arrives as interface 1. Both requests use
+ * that interface number, so either reply fills the same list.
  */
 package com.dalbevex.member.activitys.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 @ContentView(R.layout.activity_select_coupon)
 public class SelectCouponActivity extends NewBaseActivity {
     public static final String TYPE_INTENT = "type_intent";
+    /**
+     * Optional coupon status. When it is given and not empty, the list shows the user's coupons
+     * with that status instead of the coupons usable by the cart in TYPE_INTENT.
+     */
+    public static final String STATUS_INTENT = "status_intent";
     public static final int TYPE_INTENT_RESUT = 0;
 
     @ViewInject(R.id.listview)
@@ -38,7 +45,8 @@
     MemberCardReelListAdapter mMemberCardReelListAdapter;
 
     /**
-     * Keeps the last type passed to requestOrderList.
+     * Keeps the last type passed to requestOrderList, including the one read from STATUS_INTENT.
+     * Stays null while the list shows a cart's coupons.
      */
     String status;
     int cartId;
@@ -51,8 +59,9 @@
     @Override
     protected void initViews() {
         // Read here, before the request below, because super.onCreate runs initViews. A missing
-        // extra gives cartId 0, which is still sent as "0".
+        // extra gives cartId 0, which is still sent as "0" when no status is given either.
         cartId = getIntent().getIntExtra(TYPE_INTENT,0);
+        String statusExtra = getIntent().getStringExtra(STATUS_INTENT);
         mMemberCardReelListAdapter = new MemberCardReelListAdapter(activity);
         orderLv.setAdapter(mMemberCardReelListAdapter);
         orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +70,12 @@
                 MemberCardDetailsBean.CouponsBean couponsBean = (MemberCardDetailsBean.CouponsBean) mMemberCardReelListAdapter.getItem(position);
             }
         });
-        requestOrderSelectCoupon();
+        if (TextUtils.isEmpty(statusExtra)) {
+            requestOrderSelectCoupon();
+        } else {
+            // A status asks for the user's coupons in that state; the cart is not sent.
+            requestOrderList(statusExtra);
+        }
     }
 
     @Override
@@ -98,7 +112,11 @@
     }
 
     private void request(String type) {
-        UserManager.getInstance().loginUser();
+        // Same rule as the cart request: a logged-out user is sent to login and nothing is asked.
+        if (UserManager.getInstance().loginUser() == null) {
+            ActivityStackTrace.gotoLoginEnterActivity(this);
+            return;
+        }
         // GET with the token in the path and the status as a parameter, answered as interface 1
         // like the select-coupon reply.
         RequestParams params = new RequestParams("https://api.shop.example/coupon/list/" + UserInfo.token);
